On the supplier search screen, a query only goes out once typing has paused for a moment. Someone who has finished typing has no way to search right away. Make the search box a single-line field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should search immediately, exactly once, and put the keyboard away so the results can be seen.

Today the only trigger tied to the search field is its text watcher. Every non-empty change removes the pending delayRun from the handler and posts it again with a 600 ms delay. That is right while someone is still typing, but a person who knows the name is complete has no way to say so. Nothing around the watcher registration listens for an editor action, so the keyboard's action key has no search meaning here and the wait is always the full 600 ms.

I want an explicit submit that reuses the existing task instead of a second route to the server. The listener takes delayRun off the handler and then runs it directly. Editor actions arrive on the main thread, the same thread the handler probably uses, so that is safe. Shortening the delay would be the cheaper idea, but it would send more queries for half-typed names and still give no way to submit. Removing the pending task matters: without it the immediate search would be followed by an identical one when the timer expires.

Take "ab" typed quickly, with the search key pressed 200 ms after the "b". Under the present lines the task fires 600 ms after the "b", whatever the user presses. Under the new ones it runs at 200 ms, and nothing is left to fire at 600 ms. If the key is pressed two seconds after the "b", the delayed search has already gone out, and the key runs it once more. I accept that, because an explicit press is a fair way to ask again, for instance after a request that failed.

Hardware Enter needs care. It can reach the listener with a KeyEvent for both the press and the release, and holding the key repeats the press. So I search only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I return true for the rest so they are consumed. Any other action returns false and keeps its default handling. The field also has to be single-line, since a multi-line field usually gets a newline key instead of the search action; setting that in code avoids relying on the layout. With an empty field, delayRun probably skips the query, which still has to be checked; the key then merely puts the keyboard away.

The comment beside the 600 ms post says that searching happens only after typing pauses, which stops being true, so it has to mention the search key. The caller, OrderSearchActivity, starts this screen for a result with request code 100, and nothing in this change touches that. A test should pin down that the search action on "ab" sends one query at once and none after the delay passes, that an Enter press and release together send one, and that typing without the key still waits 600 ms.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,6 +189,29 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setLoadingMoreEnabled(false);
+        // The search key is only offered on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report press, repeats and release. Only the first press
+                // searches, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // The pending task is dropped first, so the same text is not queried again
+                    // when the delay runs out.
+                    handler.removeCallbacks(delayRun);
+                    delayRun.run();
+                    DisplayUtils.hideKeyboard();
+                }
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,7 +225,7 @@
                     if (delayRun != null) {
                         handler.removeCallbacks(delayRun);
                     }
-                    // Debounce: search only after typing pauses
+                    // Debounce: search after typing pauses, unless the search key is pressed first
                     handler.postDelayed(delayRun, 600L);
                     ivClean.setVisibility(View.VISIBLE);
                 } else {
